In edit mode the favourites list only lets the user tick entries one at a time. A long list has no way to select everything, or to clear a selection, in one step. The hosting screen also cannot tell how many entries are ticked, or whether all of them are, until it asks for the joined id string and takes it apart. So it cannot keep a "delete (n)" label or a select-all toggle up to date while the user taps. The adapter should support select all and clear all, report the current selected count, and tell the screen whenever the selection changes.

Today the selection state lives only on the entities. In getChildView, each bind installs a click listener on iv_check that flips the entity's check flag and redraws that one icon. Nothing outside the row hears about the tap. The only way to read the selection back is getCheckIds. It walks dataMap in iteration order and joins the flagged ids with commas, so a selection of 3 and 7 comes back as "3,7", and no selection comes back as an empty string.

That is enough for the final delete request but not for anything a screen wants to show while the user is choosing. MineShoucangFragment switches edit mode through setIsEdit and later calls getCheckIds. To show a count it would have to split that string after every tap, and it has no event to tell it when to do so. There is also no bulk operation. Selecting twenty favourites means twenty taps, and leaving them unticked means twenty more.

I want three things on the adapter. The first is a way to set every entry's flag at once. The second is a way to ask how many are flagged and whether all of them are. The third is a callback fired whenever the selection changes. The callback is a small nested interface, OnCheckChangeListener, with a single method that receives the selected count and an all-checked flag. The screen can then update a label and a select-all control without asking the adapter again. A setter stores one listener, matching how the fragment already holds a single adapter.

I considered making the group header tappable to select its whole group. I decided against it. The header view belongs to the expandable list's own click handling for expand and collapse, and I cannot rely on the group layout having a check icon. A whole-list setAllCheck(boolean) fits the existing edit-mode bar better, and it touches only entity flags that getChildView already draws from.

setAllCheck walks dataMap.entrySet() exactly as getCheckIds does and sets each entity's flag. Unlike a single tap, it changes rows that may be off screen or in collapsed groups. So it calls notifyDataSetChanged, which rebinds the visible rows; getChildView already draws each icon through setSwitch from entryEntity.isCheck(). After that it notifies the listener. The single-tap path keeps its cheap redraw of one icon and now also notifies the listener. I update the comment above that listener so it says the tap reports the new selection as well.

getCheckCount repeats the same two-level walk and counts flagged entities. isAllChecked counts all entities and returns true only when there is at least one entity and the flagged count equals the total. An empty favourites list should not present itself as fully selected, because a select-all control would then show as ticked over nothing. A private notifyCheckChanged helper calls the listener only if one is set. It computes both values at call time, so the listener always sees the state after the change.

For an example, take a map iterated as A with entries 3 and 7, then B with entry 9. With the present code, tapping the icon of 3 flips its flag and nothing else happens; getCheckIds then gives "3". With the new code the same tap also calls onCheckChanged(1, false). Calling setAllCheck(true) calls onCheckChanged(3, true), and getCheckIds then gives "3,7,9". Calling setAllCheck(false) calls onCheckChanged(0, false), and getCheckIds gives the empty string, exactly as before.

There are some edge cases. The new walks dereference dataMap just as getCheckIds and getGroupData do. A null map therefore fails the same way it already fails for getCheckIds, and I leave that behaviour alone rather than add a guard that only part of the class has. setAllCheck does not depend on isEdit, so the screen decides when to offer it. setIsEdit itself is unchanged: leaving edit mode still keeps the flags, so the callers' existing flow still gets the same ids. Because nothing in getChildView or getCheckIds changes its output, the existing test expectations still hold. These include the download mark going GONE on a reused row and the child names per group. The subclass AdapterSecondPageExpandable inherits the new members, and it probably defines nothing with the same names, but that is worth a quick check.

A test should build a two-group map and check several things. getCheckCount starts at 0 and isAllChecked is false. After setAllCheck(true), the count equals the number of entities, isAllChecked is true, and getCheckIds lists every id in map order. After setAllCheck(false), everything resets and getCheckIds is empty. A recording listener should see (3, true) and then (0, false) in that order. Clicking iv_check on a bound child view should deliver (1, false). An empty map should report 0 and false rather than all checked.

None of this changes the ids string format that the fragment sends on. The delete request and whatever the server expects stay exactly as they are.

@@ -40,6 +40,9 @@
     // 是否编辑收藏夹,默认false
     private boolean isEdit;
 
+    // 选中状态变化监听,可为空
+    private OnCheckChangeListener onCheckChangeListener;
+
     public AdapterMineExpandable(Map<String, List<EntryEntity>> dataMap) {
         this.dataMap = dataMap;
     }
@@ -138,12 +141,14 @@
         // previous entry's state.
         setSwitch(holder.iv_check, entryEntity.isCheck());
         // A new listener is set on every bind so it refers to the entity now shown in this row. A
-        // tap updates the model and redraws only this icon, without a full refresh.
+        // tap updates the model and redraws only this icon, without a full refresh, then reports
+        // the new selection to the check listener.
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 entryEntity.setCheck(!entryEntity.isCheck());
                 setSwitch(holder.iv_check, entryEntity.isCheck());
+                notifyCheckChanged();
             }
         });
         return convertView;
@@ -165,6 +170,20 @@
         this.isEdit = isEdit;
         // Rebinds the visible rows so all check icons appear or hide together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * 选中状态变化监听,参数为当前已选条目数及是否已全选
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkCount, boolean isAllChecked);
     }
 
     class ViewHolderChild {
@@ -225,6 +244,32 @@
             iIndex++;
         }
         return title;
+    }
+
+    /**
+     * 获取已选条目数
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (Map.Entry<String, List<EntryEntity>> entry : dataMap.entrySet()) {
+            for (EntryEntity entryEntity : entry.getValue()) {
+                if (entryEntity.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选,没有条目时返回false
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (Map.Entry<String, List<EntryEntity>> entry : dataMap.entrySet()) {
+            total += entry.getValue().size();
+        }
+        return total > 0 && getCheckCount() == total;
     }
 
     /**
@@ -250,4 +295,24 @@
         }
         return checkIds;
     }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllCheck(boolean isCheck) {
+        for (Map.Entry<String, List<EntryEntity>> entry : dataMap.entrySet()) {
+            for (EntryEntity entryEntity : entry.getValue()) {
+                entryEntity.setCheck(isCheck);
+            }
+        }
+        // Rows that are not on screen change too, so every visible icon is redrawn from the flags.
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckCount(), isAllChecked());
+        }
+    }
 }
